Station schedules are always requested for the ride's drop-off time, even when that time has already passed. A passenger who opens or refreshes them after arriving probably sees departures that have left. Once the drop-off is in the past, request schedules for the current time instead.

Today loadSchedules passes intermediateResult.time, the drop-off time, straight to getPublicTransportSchedules. Nothing compares that instant with the clock. That is right while the passenger is still on the way, because the connections that matter are those after arrival. Once the drop-off has passed, the request keeps pointing at a moment that recedes further into the past. The service probably treats the instant as the start of the schedule, so the answer would then open with departures nobody can catch.

I want the later of two instants: the drop-off time and now. For a drop-off at 10:00Z requested at 09:45Z, both the present and the new lines ask for 10:00Z. For the same drop-off requested at 10:20Z, the present lines still ask for 10:00Z, while the new ones ask for 10:20Z. If the two instants are equal, the choice makes no difference. The timezone in the Success result still comes from intermediateResult.timeZone, because only the instant being queried moves.

I make the choice in loadSchedules, just before the request, and leave IntermediateResult.Success holding the real drop-off time. The result of the first stage then keeps its plain meaning, and the clock is read as the request is built. An injected Clock would be easier to test, but the class is constructed with exactly three arguments elsewhere, so I read Instant.now() directly and leave the constructor alone. The comparison goes into a small private function whose comment gives the reason, and the two comments that promise a query at the drop-off instant need correcting as well.

One consequence is that a ride that ended long ago now yields current departures from its station, which I find more useful than a timetable for a past day. A device clock that runs fast would also move the query too early to the current time, by at most the clock's error. A test should pin down that a drop-off well in the future reaches the service unchanged. It should also check that a past drop-off produces an instant between two clock readings taken around the call. Any existing test that uses a fixed past drop-off and expects it to be passed on has to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Loads public transport schedules for a ride's station in two stages. It fetches the ride and the
  * full product list in parallel and reduces them to an IntermediateResult: the drop-off time plus
- * the matched product's timezone, or an error. Only on success does it request schedules for that
- * instant from the service. Errors from either stage become the action's Result error types, using
- * the generic error string when no specific message exists.
+ * the matched product's timezone, or an error. Only on success does it request schedules from the
+ * service, for the drop-off time or, once that has passed, for the current time. Errors from either
+ * stage become the action's Result error types, using the generic error string when no specific
+ * message exists.
  */
 package com.dormeria.ui.screens.ride.station.schedules
 
@@ -104,14 +105,25 @@
     }
 
     /**
-     * Queries schedules at the drop-off instant and passes the product timezone through unchanged
-     * into the Success result alongside the returned data.
+     * A drop-off time in the past is replaced by the current time, so that the query does not ask
+     * for departures that have already left.
+     */
+    private fun schedulesQueryTime(dropoffTime: Instant): Instant =
+        maxOf(dropoffTime, Instant.now())
+
+    /**
+     * Queries schedules at the drop-off instant, or at the current time once the drop-off has
+     * passed, and passes the product timezone through unchanged into the Success result alongside
+     * the returned data.
      */
     private fun loadSchedules(
         intermediateResult: IntermediateResult.Success,
         schedulesUrl: String
     ): Single<LoadStationSchedulesAction.Result> =
-        iokiService.getPublicTransportSchedules(schedulesUrl, intermediateResult.time).map {
+        iokiService.getPublicTransportSchedules(
+            schedulesUrl,
+            schedulesQueryTime(intermediateResult.time)
+        ).map {
             when (it) {
                 is Result.Success -> {
                     LoadStationSchedulesAction.Result.Success(
